Asking the download queue to start a particular item does nothing at all while another download is current. The request is dropped silently, and when the running download ends the queue goes on with its head, as if nobody had asked.

A user who picks one waiting item should see it come up next. The running download must not be interrupted, and two must never run at once. If several items are requested during one download, the latest request wins and the others keep their ordinary place. An item requested and then removed must not start. Order is otherwise unchanged.

startTask today does its work only under a condition that begins with current == null. As soon as some task is current, the whole search is skipped, no value is returned and nothing is recorded. Then startNext chooses by queue.peek(), so the only thing that decides what comes next is the order of arrival. The user's explicit choice is lost between those two methods.

That matters because callers use startTask as the way to say "this one". A few screens add a task and then call startTask with the same resource, and the download list calls it with the url of the chosen bean. When the queue is idle this works. When it is busy, which is just when choosing has some value, it is a no-op.

The smallest thing that fixes this is to remember the choice. I keep one private reference, requested, to the task that startTask matched while something else was current, and startNext prefers it over the head. I considered moving the matched task to the front of queue instead. However, the current task stays in the queue while it runs, so the front is normally its place, and queue is a public field whose order other code may read. Stopping the running task in favour of the new one is also possible, but it would throw away the rule that tasks go one at a time to their end, and nobody asks for that.

Take a queue of a.mp4, b.mp4 and c.mp4 with a.mp4 current, and a call to startTask with "v/c.mp4?t=2". The names reduce to c.mp4 on both sides. Under the present lines current is not null, the call has no effect, and once a.mp4 has left the queue, peek gives b.mp4. Under the new lines requested points at the c.mp4 task, current is untouched, and the next startNext starts c.mp4. After c.mp4 has finished and left, requested is null again and peek gives b.mp4, so nothing waiting is lost.

The network conditions need some care. The wifi check, the wifi-only setting and forceNext decide whether a download may begin now, and noting a wish begins nothing. So with a task current I let the search run regardless of them, and with nothing current they apply exactly as they do today. The start itself still goes through startNext, which probably makes its own check before it gets to the choice. The existing clearing of forceNext when autoStart is off stays on the direct start only, because a noted request has not used anything up.

There are a few corner cases. Callers that add a task and immediately start it may find that it has already become current, so a match on the current task must not become a request, or it could be picked again after being released. For the same reason a direct start clears requested if it points at that very task. A second request overwrites the first, and the first task simply stays where it was. A requested task can also be removed before its turn, so startNext asks queue.contains before trusting the reference and falls back to peek. This relies on DownloadTask having sensible equality, which still has to be checked. clear drops the reference along with everything else.

There is one consequence callers will notice: a screen that adds a task and then calls startTask now puts it ahead of older waiting items when the queue is busy. I think that is what the call means. Callers that only use addTask keep arrival order. The comment on setAutoStart promises the head of the queue when nothing is current, and it has to say that a requested task goes first.

Tests should pin the a, b, c sequence above, including that b.mp4 follows c.mp4 and that c.mp4 does not start while a.mp4 is current. They should also cover two requests in a row, a request for the current task, a requested task removed before its turn, and a request after which clear is called. One more case should confirm that with nothing current, wifi down, wifi-only on and forceNext false, startTask still starts nothing.

@@ -37,6 +37,11 @@
     public DownloadTask current = null;
     public boolean forceNext = false;
     public boolean autoStart = true;
+    /**
+     * the waiting task that startTask was asked for while another one was current; startNext
+     * prefers it to the head of the queue
+     */
+    private DownloadTask requested = null;
 
     public boolean addTask(final DownloadTask task) {
         synchronized (queue) {
@@ -73,15 +78,20 @@
     }
 
     /**
-     * starts the queued task matching url out of order, but only while nothing is current and
-     * wifi, the wifi-only setting being off, or forceNext allows it
+     * starts the queued task matching url out of order; with nothing current it starts at once,
+     * provided wifi, the wifi-only setting being off, or forceNext allows it
+     *
+     * while another task is current, the match is started next instead, ahead of the other
+     * waiting tasks; a later request replaces an earlier one
      */
     public void startTask(String url) {
         if (url == null) return;
 
         synchronized (queue) {
-            if (current == null && (Utility.isWifiOk(AppContext.getApplication())
-                    || !AppPreferences.getInstance(AppContext.getApplication()).isWifiOnly() || forceNext)) {
+            // noting a request downloads nothing yet, so the network only matters when nothing is
+            // current
+            if (current != null || Utility.isWifiOk(AppContext.getApplication())
+                    || !AppPreferences.getInstance(AppContext.getApplication()).isWifiOnly() || forceNext) {
 
                 if (queue.size() > 0) {
                     for (Iterator<DownloadTask> iterator = queue.iterator(); iterator.hasNext(); ) {
@@ -100,6 +110,13 @@
                         // a match that is already downloading is passed over and the search goes
                         // on
                         if (queuedName.equals(targetName) && task.getState() != HttpDownloadTool.Download_State.Downloading) {
+                            if (current != null) {
+                                // asking for the current task itself changes nothing
+                                if (task != current) requested = task;
+                                break;
+                            }
+                            // a task started here must not be picked again by startNext
+                            if (requested == task) requested = null;
                             current = task;
                             current.start();
                             // with autoStart off, a forced start is used up by this one task
@@ -177,8 +194,8 @@
         }
     }
     /**
-     * changing the flag also starts work: the current task is started again, or the head of the
-     * queue if none
+     * changing the flag also starts work: the current task is started again, or if there is none,
+     * the requested task or else the head of the queue
      */
     public void setAutoStart(boolean flag) {
         autoStart = flag;
@@ -203,9 +220,15 @@
         synchronized (queue) {
             if (queue.size() > 0) {
                 Log.d("download--------->", "next");
-                // peek leaves the task in the queue; it leaves only through finishTask or the
-                // remove methods
-                current = queue.peek();
+                // a requested task goes first, unless it has left the queue in the meantime
+                if (requested != null && queue.contains(requested)) {
+                    current = requested;
+                } else {
+                    current = queue.peek();
+                }
+                requested = null;
+                // either way the task stays in the queue; it leaves only through finishTask or
+                // the remove methods
                 current.start();
                 // forceNext lets a single start through, then is cleared
                 forceNext = false;
@@ -233,6 +256,7 @@
      */
     public void clear() {
         current = null;
+        requested = null;
         queue.clear();
     }
 }
